Every row in the bottom list dialog shares one text color, and every row is always shown and tappable. A caller cannot make a destructive entry stand out, grey out an entry that is unavailable right now, or leave one out without shifting the indices its accepter relies on. Let callers set these three things for a single row, both while configuring the dialog and on one already built or showing. A greyed-out row must ignore taps and keep the dialog open. Corners and dividers must follow the rows actually shown. Dialogs that use none of this stay as they are.

The dialog treats its rows as a uniform list. Inside the loop in InitContent, the only text color applied is mBuilder.contentTxtColor, every string gets a view, and every view gets the same onclick listener. That suits a menu whose entries are always valid and equally weighted, but not one where an entry is destructive or only sometimes applies.

The sharpest limitation is the index. The accepter receives the loop counter stored under TAG_POSITION, so its meaning depends entirely on the array passed in. A caller that wants to omit an entry has to pass a shorter array, and then every later index means something else. The accepter's branches must then be renumbered to match whichever array was used, which is an easy place for a mistake.

The callers I know of build the dialog once and hold it in a field, and one of them passes a lambda that receives the index. So it is likely that a dialog is shown more than once while the state behind it changes. Settings that exist only on the Builder would force a rebuild for each change, which is why I want the same three controls on the dialog as well.

I key the settings by position rather than introducing an item object to replace the String array. An item type would be more expressive, but it would need further content overloads and a second representation of the same list. Position is already the vocabulary of the accepter, so a caller can use one constant both to disable a row and to recognise its tap. SparseIntArray and SparseBooleanArray fit that key, and an absent entry reads as 0 or false, which is exactly the default I need.

Ownership needs some care. The constructor keeps a reference to the Builder, and nothing prevents one Builder from producing two dialogs. If the dialog's own setters wrote into the Builder, disabling a row in one dialog could surface in the other. I therefore clone the three arrays in the constructor. The consequence is that row settings put on the Builder after build() do not reach a dialog that already exists, so the Builder's comment has to say so.

Hiding a row affects more than that row. Today the divider test compares i with mBuilder.content.length - 1, and the rounding branches use i == 0 and the same last index. If the last string were skipped under those tests, the row that ends up at the bottom would keep square corners and could still carry a divider. I need the first and last shown positions before building any view, so a short pass over the array finds them and everything else compares against those.

With the edges expressed that way, the nested rounding branches reduce to two values. The top radius is mBuilder.raduis only for the first shown row without a title, and the bottom radius is mBuilder.raduis only for the last shown row. Checking against the present branches: a single untitled row gets all four corners, a single titled row gets the bottom two, the first of several titled rows gets zeros, and the last of several gets the bottom two. Middle rows skip the radius call now and will go on skipping it.

Take the strings "图片", "视频", "删除" with raduis 10 and no title. The present lines give row 0 radius(10, 10, 0, 0), row 1 no radius call and row 2 radius(0, 0, 10, 10). With nothing hidden, first is 0 and last is 2, and the new helper produces the same three results. With position 2 hidden, last becomes 1, so "视频" gets radius(0, 0, 10, 10) and loses its divider.

Hiding position 0 instead shows why the tag must stay as it is. The first shown row is then "视频", which gets the rounded top, yet its tag is still 1 because the loop counter is still the array index. Passing a two-element array today would hand the accepter 0 for that same tap. If all positions are hidden, first and last stay at -1, the second loop adds nothing, and the list area is simply empty.

For a disabled row, setEnabled(false) on the item view covers ordinary touches, and it should also keep the pressed background from appearing. It is not sufficient alone, because performClick invokes the listener regardless of the enabled flag. So the listener itself checks the position and returns before both the accepter and dismiss(). Without the early return ahead of dismiss(), an unavailable entry would still close the sheet, which would look as if it had worked.

The greyed look needs a choice too. A fixed grey would mean picking a color that may clash with a caller's own, and it would hide a color given to that row. Lowering the alpha of the text view keeps whatever color applies and only fades it. I fade the text rather than the whole item so that the divider below it keeps its normal strength.

For text color, 0 already means that nothing is applied, so I keep that convention at the row level. A row's own color is used when it is non-zero, otherwise contentTxtColor, and if that is also 0 the layout's color remains. With contentTxtColor at 0 and red set for position 2, only "删除" turns red. Setting position 2 back to 0 returns it to the shared choice, so no separate reset method is needed.

Changing a row on a live dialog can simply run InitContent again, since it clears the list with removeAllViews before refilling it. The content field starts as null, so it serves as the sign of whether there are views to refresh; before that, storing the setting is enough and the first fill picks it up. A rerun also reads mBuilder again, so strings altered on the Builder in the meantime would appear as well. I accept that, because the dialog already relies on the Builder for them. Positions outside the array are stored but never read by the loop, so they are harmless.

A test should pin the default first: three plain rows, all enabled, at full alpha, reporting 0, 1 and 2. Then it should hide position 0 and check that two rows remain and that the first reports 1. It should call performClick on a disabled row and assert that the accepter is not called and the dialog is still showing, then enable the row on the open dialog and see the tap go through. One last case should build two dialogs from one Builder and confirm that a change to the first leaves the second alone.

@@ -4,14 +4,18 @@
  * hands the Builder to the private constructor. onCreate then inflates the layout, styles the top
  * container and the cancel button, and calls InitContent to fill the rows before it sizes the
  * window. A tap on a row passes the row's index to the Builder's accepter and then closes the
- * dialog.
+ * dialog. A single row can have its own text color, be disabled or be left out, set on the Builder
+ * or later on the dialog; its index is always the string's place in the content array.
  */
 package com.obrinia.kit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +39,27 @@
 	private TextView titletv = null;
 	private View titlell = null;
 
+	// Opacity of the text in a disabled row; the row keeps its color and is only faded.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Settings of single rows, keyed by the index in the content array.
+	private SparseIntArray itemTxtColors = null;
+	private SparseBooleanArray disabledItems = null;
+	private SparseBooleanArray hiddenItems = null;
+
 	/**
 	 * One listener is shared by every row; the index comes from the TAG_POSITION tag that
-	 * InitContent sets on each row, and the dialog closes whether or not an accepter is set.
+	 * InitContent sets on each row, and the dialog closes whether or not an accepter is set. A
+	 * disabled row neither reaches the accepter nor closes the dialog.
 	 */
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int position = (int) v.getTag(R.id.TAG_POSITION);
+			// performClick calls the listener even when the view is disabled.
+			if (disabledItems.get(position)) {
+				return;
+			}
 			if (mBuilder.accepter != null) {
 				mBuilder.accepter.accept(position);
 			}
@@ -53,6 +70,44 @@
 	private BottomListDialog(Builder builder) {
 		super(builder.context, R.style.bottom_dialog);
 		mBuilder = builder;
+		// Copied, so that changing a row here does not reach other dialogs of the same Builder.
+		itemTxtColors = builder.itemTxtColors.clone();
+		disabledItems = builder.disabledItems.clone();
+		hiddenItems = builder.hiddenItems.clone();
+	}
+
+	/**
+	 * Gives one row its own text color; 0 returns the row to the color shared by all rows. A
+	 * position without a string has no effect, here and in the two methods below.
+	 */
+	public void setItemTxtColor(int position, int color) {
+		itemTxtColors.put(position, color);
+		refreshItems();
+	}
+
+	/**
+	 * A disabled row stays in the list with faded text and ignores taps.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		disabledItems.put(position, !enabled);
+		refreshItems();
+	}
+
+	/**
+	 * Leaves one row out or brings it back; the other rows keep their indices.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		hiddenItems.put(position, !visible);
+		refreshItems();
+	}
+
+	/**
+	 * Before onCreate there are no rows to rebuild, and the first fill uses the stored settings.
+	 */
+	private void refreshItems() {
+		if (content != null) {
+			InitContent();
+		}
 	}
 
 	@Override
@@ -108,8 +163,9 @@
 	}
 
 	/**
-	 * Shows or hides the title, then inflates one row per string, giving each row its divider,
-	 * corner rounding, text style and index tag; with no content array only the title is handled.
+	 * Shows or hides the title, then inflates one row per string that is not hidden, giving each
+	 * row its divider, corner rounding, text style, enabled state and index tag; with no content
+	 * array only the title is handled. Runs again when a row's setting changes after onCreate.
 	 */
 	private void InitContent() {
 		boolean hasTitle = !TextUtils.isEmpty(mBuilder.title);
@@ -123,11 +179,26 @@
 			return;
 		}
 		content.removeAllViews();
+		// Corners and dividers depend on the first and last rows shown, which are not the ends of
+		// the array when those are hidden. Both stay -1 when every row is hidden.
+		int first = -1, last = -1;
 		for (int i = 0; i < mBuilder.content.length; i++) {
+			if (hiddenItems.get(i)) {
+				continue;
+			}
+			if (first == -1) {
+				first = i;
+			}
+			last = i;
+		}
+		for (int i = 0; i < mBuilder.content.length; i++) {
+			if (hiddenItems.get(i)) {
+				continue;
+			}
 			View item = View.inflate(mBuilder.context, R.layout.item_bottom_list, null);
 			View line = item.findViewById(R.id.line);
-			// A divider shows only when spaceLine was called, and never under the last row.
-			if (!mBuilder.isNeedSpaceLine || i == (mBuilder.content.length - 1)) {
+			// A divider shows only when spaceLine was called, and never under the last row shown.
+			if (!mBuilder.isNeedSpaceLine || i == last) {
 				line.setVisibility(View.GONE);
 			} else {
 				line.setVisibility(View.VISIBLE);
@@ -135,40 +206,16 @@
 					line.setBackgroundColor(mBuilder.spaceLineColor);
 				}
 			}
-			// Only the outer corners of the list are rounded. With no title and three rows, row 0
-			// rounds its two top corners, row 2 its two bottom corners and row 1 none. With a
-			// title, row 0 has no top rounding. A single row rounds all four corners without a
-			// title and only the bottom two with one.
-			if (i == 0) {
-				int rightTop = 0, rightBottom = 0, leftBottom = 0, leftTop = 0;
-				if (hasTitle) {
-					if (mBuilder.content.length != 1) {
-						leftTop = rightBottom = leftBottom = 0;
-					} else {
-						leftBottom = rightBottom = mBuilder.raduis;
-					}
-				} else {
-					if (mBuilder.content.length == 1) {
-						leftTop = rightBottom = leftBottom = rightTop = mBuilder.raduis;
-					} else {
-						leftTop = rightTop = mBuilder.raduis;
-					}
-				}
-				item.setBackground(new SelectorBuilder(mBuilder.context)
-						.pressSlidColor(mBuilder.context.getResources().getColor(R.color.dialog_btn_pressed)).radius(leftTop, rightTop, rightBottom, leftBottom).create());
-			} else if (i == (mBuilder.content.length - 1)) {
-				item.setBackground(new SelectorBuilder(mBuilder.context)
-						.pressSlidColor(mBuilder.context.getResources().getColor(R.color.dialog_btn_pressed)).radius(0, 0, mBuilder.raduis, mBuilder.raduis)
-						.create());
-				line.setVisibility(View.GONE);
-			} else {
-				item.setBackground(new SelectorBuilder(mBuilder.context)
-						.pressSlidColor(mBuilder.context.getResources().getColor(R.color.dialog_btn_pressed)).create());
-			}
+			item.setBackground(createItemBackground(i == first, i == last, hasTitle));
 			TextView text = item.findViewById(R.id.text);
 			text.setText(mBuilder.content[i]);
-			if (mBuilder.contentTxtColor != 0) {
-				text.setTextColor(mBuilder.contentTxtColor);
+			// The row's own color wins over the shared one; 0 in both keeps the layout's color.
+			int txtColor = itemTxtColors.get(i);
+			if (txtColor == 0) {
+				txtColor = mBuilder.contentTxtColor;
+			}
+			if (txtColor != 0) {
+				text.setTextColor(txtColor);
 			}
 			if (mBuilder.txtSize != 0) {
 				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBuilder.txtSize);
@@ -176,14 +223,34 @@
 			// The row's index is stored for the shared listener, which hands it to the accepter.
 			item.setTag(R.id.TAG_POSITION, i);
 			item.setOnClickListener(onclick);
+			boolean enabled = !disabledItems.get(i);
+			item.setEnabled(enabled);
+			text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			content.addView(item);
 		}
 	}
 
+	/**
+	 * Only the outer corners of the list are rounded: the first row shown rounds its top corners
+	 * unless a title sits above it, and the last row shown rounds its bottom corners. A single row
+	 * is both first and last.
+	 */
+	private Drawable createItemBackground(boolean isFirst, boolean isLast, boolean hasTitle) {
+		int pressedColor = mBuilder.context.getResources().getColor(R.color.dialog_btn_pressed);
+		if (!isFirst && !isLast) {
+			return new SelectorBuilder(mBuilder.context).pressSlidColor(pressedColor).create();
+		}
+		int top = isFirst && !hasTitle ? mBuilder.raduis : 0;
+		int bottom = isLast ? mBuilder.raduis : 0;
+		return new SelectorBuilder(mBuilder.context).pressSlidColor(pressedColor)
+				.radius(top, top, bottom, bottom).create();
+	}
+
 
 	/**
 	 * Holds every setting as a package-visible field that the dialog reads directly; each setter
-	 * returns the Builder so calls can be chained.
+	 * returns the Builder so calls can be chained. The settings of single rows are the exception:
+	 * build() copies them, so later changes to them here do not reach a dialog already built.
 	 */
 	public static class Builder {
 		boolean isNeedSpaceLine = false;
@@ -197,6 +264,9 @@
 		int raduis;
 		int spaceLineColor;
 		int txtSize;
+		SparseIntArray itemTxtColors = new SparseIntArray();
+		SparseBooleanArray disabledItems = new SparseBooleanArray();
+		SparseBooleanArray hiddenItems = new SparseBooleanArray();
 		Context context;
 		public Builder(Context context) {
 			this.context = context;
@@ -254,6 +324,30 @@
 		}
 
 		/**
+		 * Text color of the row at this index of the content; 0 keeps the color shared by all rows.
+		 */
+		public Builder itemTxtColor(int position, int color) {
+			itemTxtColors.put(position, color);
+			return this;
+		}
+
+		/**
+		 * A disabled row is shown with faded text and ignores taps.
+		 */
+		public Builder itemEnabled(int position, boolean enabled) {
+			disabledItems.put(position, !enabled);
+			return this;
+		}
+
+		/**
+		 * A row that is not visible is left out; the other rows keep their indices.
+		 */
+		public Builder itemVisible(int position, boolean visible) {
+			hiddenItems.put(position, !visible);
+			return this;
+		}
+
+		/**
 		 * A null array is ignored, so any content set earlier stays. A non-null array is stored as
 		 * given, not copied.
 		 */
